The leaderboard adapter always numbers its rows starting at 4, because the first three places are meant to be shown somewhere else. A screen that wants the whole field in one list, or a different number of places shown separately, gets wrong rank numbers. The first rank should be configurable. Existing screens must keep starting at 4 without any change.

Right now setText writes the rank into tvOrder as String.valueOf(position+4), and a comment says that numbering starts at 4. The offset is a bare literal in the bind method, so it cannot be changed from outside. Position 0 always shows "4" and position 2 always shows "6". That fits a layout where a podium of three sits above the list. It does not fit a screen that lists every golfer, which would want position 0 to show "1". It also does not fit a screen that puts a different number of players in a header.

I want to keep the rank rule inside this adapter, since this is where a row position becomes a displayed number. Callers will only choose the starting value. One option is to have callers pass an already-offset list or pad it with placeholders. That would break getCount, which returns lists.size(), and setText, which indexes lists directly, so I am not doing that. The adapter gets a firstRank field that defaults to 4, held in a public constant so callers can name the default. The current two-argument constructor delegates to a new three-argument constructor with that default. Every existing caller therefore keeps exactly today's numbering. The three-argument constructor keeps the body the old one had: super(context, lists), then context and lists are assigned, then firstRank is stored.

I also add a setter, plus a getter for symmetry. The setter only stores the value and does not force a redraw. The adapter has no refresh call of its own in this class; refreshing probably happens inside the base class's updateAdapter. So the setter's comment says the new value applies to rows bound afterwards. Callers should set it before the list is shown, or call updateAdapter afterwards. I would rather not rely on base-class behaviour I have not confirmed.

On edge cases, I do not clamp the value. A first rank of 0 or below is odd but harmless, because it only changes the text. The empty-list guard in setText stays as it is, so nothing is bound when lists is empty whatever the offset is. updateAdapter still replaces lists and leaves firstRank alone, so a configured offset survives a data refresh. The comment above the tvOrder line currently says numbering starts at 4, which would now be only the default, so I reword it.

Two examples. With the two-argument constructor, position 0 shows "4" and position 2 shows "6", the same as today. With firstRank 1, position 0 shows "1" and position 2 shows "3". A test should check both of these. It should also check that calling the setter and then updateAdapter keeps the new offset for freshly bound rows.

@@ -30,12 +30,36 @@
  */
 public class CourseRankAdapter extends BaseViewAdapter<Golfer> {
 
+    /** Rank number shown on the first row unless another one is given. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     private List<Golfer> lists;
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public CourseRankAdapter(Context context, List<Golfer> lists) {
+        this(context, lists, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank number shown on the row at position 0
+     */
+    public CourseRankAdapter(Context context, List<Golfer> lists, int firstRank) {
         super(context, lists);
         this.context = context;
         this.lists = lists;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Changes the rank number shown on the row at position 0. It applies to rows bound
+     * afterwards, so set it before the list is shown or follow it with updateAdapter.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -78,8 +102,9 @@
             }
             holder.courseScore.setText(String.valueOf(golfer.getGross()));
             holder.openDate.setText(golfer.getCreateTime());
-            // Rank numbers start at 4, so position 0 shows "4" and position 2 shows "6".
-            holder.tvOrder.setText(String.valueOf(position+4));
+            // Rank numbers start at firstRank (4 unless configured), so with the default
+            // position 0 shows "4" and position 2 shows "6".
+            holder.tvOrder.setText(String.valueOf(position+firstRank));
         }
     }
 
